Leaving the red-packet screen throws away everything typed so far without warning. A stray tap on the title's back arrow or the hardware back key loses the amount, share count, remark and any uploaded picture. When the form holds input, ask the user to confirm before closing. An empty form should still close at once, and each exit route should keep its current result behaviour.

Today there are two ways out of the screen besides a successful publish. The left title button calls hideSoftKeyboard and finish directly, with no result. onKeyDown catches KEYCODE_BACK, calls backControl, which sets result IS_PUBLISH with the launching intent and finishes, and consumes the key. Neither route looks at the form. Someone who has typed an amount and share count, or waited for a picture to upload and land in mImages, loses all of it with one touch. The list screen that starts this one reacts to IS_PUBLISH as its result code, so the back-key route has to keep returning that code once the user agrees to leave.

The file already has a way to ask a yes/no question. verify() calls MyApplication.getInstance().showDialog with a title, a message and a Handler, and that handler probably runs only when the user confirms, since it opens the charge screen. I reuse the same call rather than building a dialog by hand, so the prompt looks like the balance prompt. The two exits behave differently, one finishing plainly and one going through backControl. I therefore add a small confirmLeave(boolean withResult) that takes the exit as a flag and passes it to a leave helper. The dialog gets an inline Handler that calls leave with the same flag. One shared field handler cannot do this, because it is already tied to the charge screen. The successful-publish path still calls backControl directly and must not prompt, so that call stays as it is.

Unsaved input means non-empty trimmed text in et_money, et_num or et_remark, or a non-null mImages. I leave out the sex choice on purpose. Picking a filter is cheap to redo, and mSex can come back from the picker as whatever the extra holds, so comparing it adds risk for little value. tv_money is only a mirror of et_money and starts at "0.00", so it is not checked. The keyboard is still hidden before the plain finish. The comments on the left listener and above the back-key branch are updated so they describe the confirmation.

Example one: the user types "5" into et_money and presses back. Today backControl runs at once and the screen closes with IS_PUBLISH. With the change onKeyDown still returns true, but the dialog appears first. Only confirming leads to backControl and the same IS_PUBLISH result. Example two: a fresh form with every field empty and no picture. hasUnsavedInput is false, so the title arrow hides the keyboard and finishes exactly as now, and the back key goes straight to backControl.

A test should start the activity with a channelId extra, as the existing wallet test does. On an empty form, back should finish with result IS_PUBLISH. After text is set in et_num, back should leave the activity open until the dialog is confirmed, and then finish with IS_PUBLISH. The title arrow on a filled form should also prompt, and after confirming it should finish without setting a result.

@@ -117,11 +117,11 @@
         titleView.setRelativeLayoutBg(getResourcesColor(R.color.color_redbag));
 
         // Plain finish without setResult, unlike the back key, which goes through backControl.
+        // Both ask for confirmation first when the form holds unsent input.
         titleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                finish();
+                confirmLeave(false);
             }
         });
 
@@ -406,13 +406,46 @@
         }
     };
 
+    /**
+     * True when the user has typed an amount, share count or remark, or uploaded a picture.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_money.getText().toString().trim().equals("")
+                || !et_num.getText().toString().trim().equals("")
+                || !et_remark.getText().toString().trim().equals("")
+                || mImages != null;
+    }
+
+    private void confirmLeave(final boolean withResult) {
+        if (!hasUnsavedInput()) {
+            leave(withResult);
+            return;
+        }
+        MyApplication.getInstance().showDialog(RedBagDynamicPublishActivity.this,
+                "提示", "红包尚未发送，确定要离开吗？", new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        leave(withResult);
+                    }
+                });
+    }
+
+    private void leave(boolean withResult) {
+        if (withResult) {
+            backControl();
+        } else {
+            hideSoftKeyboard();
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Consumes the back key so the screen always closes through backControl with result
-        // IS_PUBLISH.
+        // Consumes the back key so the screen closes through backControl with result
+        // IS_PUBLISH, after confirmation if the form holds unsent input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backControl();
+            confirmLeave(true);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
